The button model already forwards bind, unbind and visibility events to four optional lifecycle listeners, and its equality and change checks account for them. Nothing can ever set those listeners, though. They are private and have no setters, so they stay null and none of that forwarding ever runs. A controller that wants to react when a court button is bound, unbound or scrolled into view has no way to do it. Callers should be able to attach and clear each of these callbacks while building the model, in the same chainable way as the other setters.

The model keeps four private fields: boundListener, unbindListener, visibilityStateListener and visibilityListener. Several methods read them. unbind calls the unbind listener after super.unbind. handlePostBind calls the bound listener before validateStateHasNotChangedSinceAdded. onVisibilityStateChanged and onVisibilityChanged call their listeners before handing the event to the base class. equals and hashCode fold in whether each one is null.

The only way to get a CourtButtonModel2 is its implicit no-argument constructor, and the controller builds it that way. I find no assignment to any of the four fields. Each null check is therefore always true, each "is set" bit in hashCode is always 0, and the four comparisons in equals can never differ. The forwarding code is dead, and a caller who wants a lifecycle hook on a court button has nowhere to register one.

The file already has a clear pattern for public state: a chainable setter that calls onMutation, writes the field and returns this. setTextRes2, setWhiteBtn and setClickListener all look like that. I am adding one setter per listener in the same shape. I follow the usual Epoxy names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already declared on its field, parameterised with CourtButtonModel2 and ButtonHolder, so the callback gets the concrete model type without a cast.

The names onVisibilityStateChanged and onVisibilityChanged are already used by overrides that take (int, ButtonHolder) and (float, float, int, int, ButtonHolder). The new methods each take a single listener, so they are ordinary overloads and cannot clash. I put each setter just above the override that consumes its listener, and onBind beside the field declarations, so each registration sits next to its use. The imports for all four listener interfaces are already present, so no new import is needed.

I considered a single setter that takes all four listeners at once, or a small holder object. Both break from how every other option on this model is set. They would also force callers to pass nulls for hooks they don't care about. Separate chainable setters fit the existing builder style and the controller's usage, and they keep the listener generics precise.

Every setter calls onMutation before the write, as the class header says every setter does, so Epoxy can flag a listener attached after the model was added to a controller. This matters because the listeners are part of hashCode. addTo records the hash through addWithDebugValidation, and handlePreBind compares against it. A listener attached between addTo and binding changes the hash, and that is exactly the kind of late change the check exists to catch.

An example makes the equality effect concrete. Take a model built with setTextRes2(r) and setWhiteBtn(true) and nothing else. Today its hashCode always contributes 0 for boundListener, because that field cannot become non-null. With the new setter, the same model plus onBind(l) contributes 1 at that step. That term is then multiplied by 31 six more times, for unbindListener, visibilityStateListener, visibilityListener, hasBorder, getTextRes() and listener. So the two hashes differ by 31^6, which is 887503681, and equals returns false at the boundListener presence check.

The presence-only comparison stays as it is. Two models that both have a bound listener, even different instances, remain equal, just as with the click listener. So Epoxy's diff will rebind when a callback is added or removed, but not when one callback is swapped for another. I am adding a comment next to the listener comparisons in equals to say so, because that consequence now actually occurs.

Passing null to any setter clears that listener. That goes through onMutation like any other change, and the existing null guards make the corresponding callback a no-op again. I am stating this in each setter's doc comment, so callers know how to detach a hook without building a new model.

The call order at each event is unchanged, and the new doc comments have to match it. The bound listener runs after binding and before the "changed during the bind call" check. So a bound listener that mutates the model will fail validation, which the comment in handlePostBind already warns about. The unbind listener sees a holder on which super.unbind has already run. Both visibility listeners are told before the base class handles the event. The visibility callbacks probably fire only when the list has visibility tracking attached on the Epoxy side. That setup lives outside this model, so I mention it as a condition rather than promising delivery.

I also have to fix the comments that become incomplete. The class header says each setter writes state the base class binds, which no longer covers listener setters whose state this class only forwards to, so I am widening that sentence. The field comment says the callbacks are optional and invoked only when non-null but not how they get set, so I am pointing it at the setters. Nothing else changes for existing callers. The constructor, setTextRes2, setWhiteBtn, setClickListener and the id and layout overrides keep their signatures and behaviour. A model built today, with no listeners attached, has the same hashCode, equals result and toString as before.

A test should cover the following. After onBind(l), handlePostBind(holder, 3) calls l with this model, that holder and position 3, and onUnbind behaves the same way through unbind. Both visibility setters' listeners receive the same values the override passes on to the base class. A model with a bound listener is not equal to one without, while two models with different bound listener instances are equal and share a hashCode. Setting a listener and then passing null restores equality with a model that never had one. Finally, attaching a listener after addTo should trip the pre-bind validation message.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a button list item that adds chainable setters, optional lifecycle listeners and
  * change checks on top of CourtButtonModel. Each setter calls onMutation before writing state that
- * the base class binds. equals and hashCode fold in hasBorder, getTextRes() and whether each
+ * the base class binds or, for the lifecycle listeners set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, state that this class forwards events to.
+ * equals and hashCode fold in hasBorder, getTextRes() and whether each
  * listener is set. addTo records the hash, and handlePreBind and handlePostBind compare against it
  * to catch a model changed after being added. Bind, unbind and visibility events are forwarded to
  * whichever listeners are non-null.
@@ -19,19 +21,40 @@
     extends CourtButtonModel
     implements com.airbnb.epoxy.GeneratedModel<CourtButtonModel.ButtonHolder> {
   /**
-   * Optional lifecycle callbacks, each invoked only when non-null; equals and hashCode look only
-   * at whether each one is set, never at which instance it is.
+   * Optional lifecycle callbacks, attached through the chainable setters below and each invoked
+   * only when non-null; equals and hashCode look only at whether each one is set, never at which
+   * instance it is.
    */
   private OnModelBoundListener<CourtButtonModel2, ButtonHolder> boundListener;
   private OnModelUnboundListener<CourtButtonModel2, ButtonHolder> unbindListener;
   private OnModelVisibilityStateChangedListener<CourtButtonModel2, ButtonHolder> visibilityStateListener;
   private OnModelVisibilityChangedListener<CourtButtonModel2, ButtonHolder> visibilityListener;
 
+  /**
+   * Registers a callback run after the holder is bound and before the bind-time change check, so
+   * it must not mutate the model. Passing null removes it.
+   */
+  public CourtButtonModel2 onBind(OnModelBoundListener<CourtButtonModel2, ButtonHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   public CourtButtonModel2 setTextRes2(int textId) {
     // onMutation runs before the write so Epoxy can flag a setter called on a model already added
     // to a controller.
     onMutation();
     super.setTextRes(textId);
+    return this;
+  }
+
+  /**
+   * Registers a callback run once the base unbind has finished with the holder. Passing null
+   * removes it.
+   */
+  public CourtButtonModel2 onUnbind(OnModelUnboundListener<CourtButtonModel2, ButtonHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
     return this;
   }
 
@@ -53,6 +76,8 @@
     // state is compared.
     if (!super.equals(o)) return false;
     CourtButtonModel2 that = (CourtButtonModel2) o;
+    // Lifecycle listeners count by presence only: attaching or clearing one makes the model
+    // unequal and triggers a rebind, while swapping one instance for another does not.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unbindListener == null) != (that.unbindListener == null)) return false;
     if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
@@ -154,6 +179,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a callback told about each new visibility state before the base class handles it.
+   * Passing null removes it.
+   */
+  public CourtButtonModel2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CourtButtonModel2, ButtonHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int position, ButtonHolder object) {
     // The listener hears the new visibility state before the base class handles it.
@@ -161,6 +197,17 @@
       visibilityStateListener.onVisibilityStateChanged(this, object, position);
     }
     super.onVisibilityStateChanged(position, object);
+  }
+
+  /**
+   * Registers a callback given the visible percentages and pixel sizes before the base class
+   * receives them. Passing null removes it.
+   */
+  public CourtButtonModel2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<CourtButtonModel2, ButtonHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
